On the pickup placard screen the keyboard's action key is never tied to the form, so after typing users must reach for the confirm button. From the name, the key should lead to the company; from the company, it should confirm. Both fields become single-line, making the key dependable.

The screen looks up nameEditText and companyEditText and goes straight on to attaching text watchers. Nothing here says what the keyboard's action key should do, so its behaviour is left to the layout and the platform defaults. At best the key moves focus somewhere or closes the keyboard; nothing in this setup makes it confirm the form. With only two short fields, that is an awkward stop at the end of typing.

I want to set this up in code, next to the lookups, because the order of the fields and the confirm step belong to this screen. Setting the action alone is not enough: a multi-line field usually offers a line break in place of the action, so I make both fields single-line too. I request focus on the company field explicitly, since the default forward search could land on some other focusable view. For the last step I reuse onConfirmClick, so Done should follow the same path as the button, probably including its check for an empty name.

The position matters. Making a field single-line can set its text again internally, and a watcher already attached would see that as a change. The name watcher feeds the preview, so the setup has to come before addTextChangedListener. Each listener handles only its own action and returns false for any other, which leaves a hardware Enter key to the platform. Any action options the layout already sets are replaced, so the layout should be checked for flags worth keeping.

Take a user who types "Anna" and presses the action key. Today the result depends on the defaults; with the change actionId is IME_ACTION_NEXT and companyEditText takes focus. After "Acme" there, IME_ACTION_DONE calls onConfirmClick, where today the user still has to tap the button. A test should pin both steps, Done with a blank name, and that opening the screen without a passed entity leaves the preview untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +105,26 @@
         nameEditText = (EditText) findViewById(R.id.et_pick_up_name);
         nameTextView = (TextView) findViewById(R.id.tv_pick_up_name);
         companyEditText = (EditText) findViewById(R.id.et_pick_up_company);
+        // The keyboard leads from the name to the company, and Done there confirms like the button.
+        // This runs before the watchers are attached, because setSingleLine can set the text again.
+        nameEditText.setSingleLine();
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            companyEditText.requestFocus();
+            return true;
+        });
+        companyEditText.setSingleLine();
+        companyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onConfirmClick(v);
+            return true;
+        });
         // Index 1 marks the name field and 2 the company field. Only index 1 changes the preview
         // text.
         nameEditText.addTextChangedListener(new FieldTextWatcher(1));
